The two stand-in server rule tests can pass for the wrong reason. The expiry test only checks that the old token gets a 401 on the version endpoint after logout. It never checks that the same token was accepted there before logout, so an endpoint that refuses every token would look like a working logout. The wrong-password test relies on the other test to show that 123456 logs in, so a server that refused every login would still pass. Each test should carry its own control case, so a passing test really shows the rule it names.

The expiry test logs in with 123456 and expects code 200. It logs out with the reply's userid and platform APP and expects 200 again. Then it builds a fresh object holding the old token, posts it to appVersion/number and expects code 401 with the text 登录信息已过期. The comment above that post claims the 401 "shows the logout ended the token itself". The test does not support that claim. The token never reaches appVersion/number while it is still live, so nothing shows that this endpoint tells live tokens apart from ended ones.

Take a server whose appVersion/number answers {"code":401,"info":"登录信息已过期"} for any token at all. That could happen because it looks the token up in the wrong place, or because it expects fields this body lacks. Under the present lines the test passes. The login gives 200, the logout gives 200 and the version post gives the expected 401 and text, yet the logout has ended nothing. The test's name promises more than its checks hold.

The wrong-password test has the same gap. It calls login("654321") and expects 400 with 账号或密码错误. Its comment leans on "the password that succeeds in the other test". A test cannot rely on another one, because JUnit runs each test against a fresh server, in no fixed order, and each may be run alone. If the server refused every login with that message, say because it misread the credentials that go in as a JSON string under "data", the wrong-password test would still pass by itself. Only the expiry test would fail.

So the defect is in the test logic: both tests lack a control. The fix that fits the file's job is to put that control inside each test. In the wrong-password test I first log in with 123456 and assert code 200 on that reply. Only then do I try 654321 and keep the two existing assertions as they are. With the same account, the same deviceId and the same request shape, the 400 can now only come from the password. I rewrite the comment about "the other test" so it points at the login just accepted.

In the expiry test I read the token once into a local, right after the login's 200 is checked. Before logout I post it to appVersion/number and assert the code is not 401. I use assertNotEquals rather than assertEquals(200, …). The current lines only show how that endpoint answers an ended token, so demanding 200 for a live one would add a rule the test has no basis for. What matters is only that a live token is not treated as expired. assertNotEquals is in org.junit.Assert alongside assertEquals, so the change needs one more static import and nothing from outside the libraries already in use.

Both posts to appVersion/number must be identical except for the time they are sent, or the control proves nothing. So I move the body building into a small private helper in the test. It puts the token in a new JsonObject and posts it to appVersion/number, and the test calls it before and after the logout. The after-logout call then reads as versionCheck(token) followed by the existing two assertions, which stay character for character. The comment about the unrelated endpoint moves onto that call and says it is the same endpoint as before the logout. The helper is private and sits beside login, the file's other private request builder.

I considered adding these controls as separate test methods, say one showing a live token is accepted and one showing 123456 logs in. That would repeat the flaw I am fixing, since a control in another method says nothing about the state this method's server is in. The static post(Server, String, JsonObject) that other test classes call, such as the phone helper and the contact server test, stays untouched. Its signature, its way of appending the path to url() and its comment about JSON codes versus HTTP statuses remain as they are, so those callers get exactly what they get today.

For edge cases, logging in twice in the wrong-password test leaves one live session on the fresh server. Nothing in that test reads that session afterwards, and @After stops the server anyway. In the expiry test the control post happens before logout, so if it somehow ended the token, the later 401 would no longer mean what the comment says. That is unlikely for a version lookup, though the test would then still pass rather than fail loudly.

Against the always-401 server, the new expiry test fails at the assertNotEquals, because the pre-logout reply also carries 401. Against a server that refuses every login with 400, the new wrong-password test fails at the first assertEquals(200, …) instead of passing. Against a correct server, the pre-logout code is not 401, the post-logout code is 401 with 登录信息已过期, and 123456 then 654321 give 200 then 400. Both tests pass, and now each shows the rule it names.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,9 +60,24 @@
         return post("login/checkLogin", body);
     }
 
+    /**
+     * Posts a token to appVersion/number, an endpoint unrelated to login, and returns the reply.
+     * The expiry test sends the same body before and after the logout, so the two replies differ
+     * only in whether the token has been ended.
+     */
+    private JsonObject versionCheck(String token) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("token", token);
+        return post("appVersion/number", body);
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithMessage() throws Exception {
-        // 654321 differs from 123456, the password that succeeds in the other test.
+        // The right password is accepted first on this same server, so the refusal below comes
+        // from the password alone and not from the account or the shape of the request.
+        JsonObject accepted = login("123456");
+        assertEquals(200, accepted.get("code").getAsInt());
+        // 654321 differs only in the password from the login just accepted.
         JsonObject reply = login("654321");
         assertEquals(400, reply.get("code").getAsInt());
         assertEquals("账号或密码错误", reply.get("info").getAsString());
@@ -71,16 +87,20 @@
     public void endedTokenIsExpired() throws Exception {
         JsonObject login = login("123456");
         assertEquals(200, login.get("code").getAsInt());
+        String token = login.get("token").getAsString();
+        // Before the logout the same token must not be refused as expired, or the 401 below could
+        // come from the endpoint itself rather than from the logout.
+        JsonObject before = versionCheck(token);
+        assertNotEquals(401, before.get("code").getAsInt());
+
         JsonObject logout = new JsonObject();
         logout.addProperty("userid", login.get("userid").getAsString());
         logout.addProperty("platform", "APP");
         assertEquals(200, post("login/outLogin", logout).get("code").getAsInt());
 
-        JsonObject again = new JsonObject();
-        // The old token is posted to an unrelated endpoint, so a 401 there shows the logout ended
-        // the token itself.
-        again.addProperty("token", login.get("token").getAsString());
-        again = post("appVersion/number", again);
+        // The old token goes to the same unrelated endpoint as before the logout, so a 401 there
+        // now shows the logout ended the token itself.
+        JsonObject again = versionCheck(token);
         assertEquals(401, again.get("code").getAsInt());
         assertEquals("登录信息已过期", again.get("info").getAsString());
     }
